Opening the worker picker a second time on the same screen gives a wrong list. Every successful staff-list load adds onto the groups, the flat worker list and the dispatched pairs kept from the previous load. Workers appear twice, and someone who was dispatched before can still show as checked after the dispatch list changed. An empty response hides the list, and a later non-empty one never shows it again. Each load should show exactly the latest response, checked against the latest dispatch list. The four near-identical row-copy blocks in the grouping code should also become one.

Today setData starts by appending every pair from the passed dispatch list to workerIdList and groupIdList. It then walks the response rows and appends a converted entry to the list stored under each row's group name in workerBeanMap. Finally it hands the map to the adapter and calls WorkerBeanList to rebuild totalList. Nothing in setData clears the two id lists or the map first. The class header comment even says so: repeated loads on one presenter keep earlier entries. getPersonnelList can be called any number of times on the same presenter, and each 200 response runs setData again, so state from older loads accumulates.

The effects are concrete. Suppose a first load returns rows (group A, worker 1) and (group B, worker 2), and a second load returns only (group A, worker 3). The map after the second load is A → [1, 3], B → [2], and totalList becomes [1, 3, 2]. Group B and worker 1 no longer exist on the server side, yet they are still offered. Reloading the same response twice doubles every group's list, because containsKey finds the old list and appends to it. The dispatched pairs leak the same way. If the first call passes a dispatch list with pair (3, 7) and the second call passes an empty one, isDispatched still finds (3, 7) at index 0 and the row with group 3 and worker 7 comes up checked.

A second, smaller gap sits in the empty branch. When data is empty the recycler view is set to GONE, and neither the adapter nor totalList is touched. Nothing sets it back to VISIBLE, so a later non-empty load fills the adapter behind a hidden view. Once setData starts from a clean state, this matters more, because an empty response really should mean an empty list. The adapter would otherwise keep the previous groups, and totalList would otherwise keep the previous flat list.

For the reset I empty all four containers in place at the top of setData: workerIdList, groupIdList, workerBeanMap and totalList. I considered assigning fresh collections instead, but these fields are public. The activity or the adapter probably hold references to them. WorkerBeanList already returns the totalList field itself and clears it in place, and mAdapter.setList receives workerBeanMap directly. Clearing in place keeps every existing reference pointing at the live data, which matches how WorkerBeanList already treats totalList. The reset happens before the dispatch pairs are read, so isDispatched only ever sees the pairs of the current call.

In the empty branch I now also pass the emptied map to the adapter before hiding the view. The adapter may keep the map reference it was given earlier. In that case it is now looking at a map that was cleared under it, and handing it the map again is probably what makes it refresh. How setList notifies still has to be checked, but passing it the current map is the same call the non-empty branch already makes. totalList needs nothing extra there, since the reset at the top already emptied it. In the non-empty branch I set the recycler view back to VISIBLE before grouping, using the same getView().getRecyclerView() call the empty branch already uses.

The second part is the four copy blocks. The grouping loop has a branch for an existing key and one for a new key. Each has a checked and an unchecked variant, and all four build a ChildListBean field by field, with the same gid, group id, group name, worker id, worker name, type and task count. All four copy the task list row by row as well. The only real differences are whether the entry's check flag is true or false, and whether each task also carries status and work start time. Only the checked variants copy those two. The new-key branch differs from the existing-key branch only in that it creates the list and puts it into the map.

I fold the conversion into one private helper that takes the row and the checked flag. It copies the common fields and the tasks, sets status and work start time only when checked, and sets check from the flag. This keeps the exact asymmetry the four blocks have today. An unchecked entry's tasks still leave status and work start time unset. I am not changing which fields are copied, only where the copying lives. Whether unchecked entries should carry status is a separate question I leave alone.

The loop itself becomes short. For each row with a non-null group name, it looks up the list for that name. If there is none, it creates one and puts it into the map at once. Then it appends the converted row, with isDispatched deciding the flag. Using get and a null test instead of containsKey is equivalent here, because the map never stores null values. Putting the new list into the map before the entry is added, rather than after, changes nothing about order. LinkedHashMap records insertion order at the first put for a key, and that first put still happens while the group's first row is handled. So groups keep the order of their first row, exactly as the setData comment describes.

Rows with a null group name are still skipped, and the adapter still receives the finished map only after the loop, followed by WorkerBeanList. The 200, 401 and 1020 handling in getPersonnelList is untouched, so the view is still only touched for a 200 response.

With the same two examples under the new code: after the first load the map is A → [1], B → [2]. The second load, returning (A, 3), first empties everything and then builds A → [3], so totalList is [3]. With the dispatch pair (3, 7) passed on the first call and an empty dispatch list on the second, the second call clears the id lists before reading the new, empty list. The row with group 3 and worker 7 then gets check false. Loading the same response twice gives the same map both times rather than doubled lists.

One consequence of clearing before reading the dispatch list is deliberate. If a caller relied on passing the dispatch list only once and then reloading with null, the earlier pairs no longer carry over. The single caller I know of is the activity that creates the presenter. It passes the current dispatch list with each request, and the method's own comment calls that argument the current dispatch list, so keeping only the latest one matches the stated intent.

Edge cases: an empty dispatch list or null still just leaves both id lists empty, and nothing is checked. A response whose rows all have null group names yields an empty map. That map is passed to the adapter with the view visible, the same as today apart from the visibility. A row with a null task list would still fail the same way it does now, since the task loop is unchanged apart from moving into the helper. The loop reads the row once through a local variable instead of calling data.get(i) repeatedly, which changes nothing observable.

The comments need to follow. The class header must stop saying that repeated loads keep earlier entries and say instead that each load starts fresh. The setData comment should mention the reset and point at the helper rather than describe four copies. The empty-branch comment no longer holds, since the adapter is now updated. The field comments for the id lists and totalList should say they describe the latest load.

A test should pin down several things. Two successive setData calls on one presenter must leave only the second response in workerBeanMap and totalList. A dispatch pair passed on the first call must not check a row on the second call when the second dispatch list lacks it. Group order must follow the first appearance of each name, as in A → [1, 3], B → [2] for rows (A, 1), (B, 2), (A, 3) in a single load. Checked entries' tasks must carry status and work start time, and unchecked ones must not. An empty response after a non-empty one must leave totalList empty and hand the adapter an empty map. A non-empty response after that must make the recycler view visible again.

@@ -5,8 +5,8 @@
  * setData first records the dispatched pairs in workerIdList and groupIdList, which isDispatched
  * then consults. It then groups the converted rows by group name in workerBeanMap, hands the map
  * to the view's SelectWorkersAdapter, and flattens it into totalList through WorkerBeanList.
- * setData adds to these lists and the map without resetting them, so repeated loads on one
- * presenter keep earlier entries.
+ * setData empties these lists and the map before filling them, so each load reflects only its own
+ * response and the dispatch list passed with it.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -43,15 +43,17 @@
      */
     public List<PersonnelListResponse.DataBean> data;
     /**
-     * Worker ids of the already-dispatched entries, index-aligned with groupIdList: position k of
-     * both lists describes one dispatched pair, which is how isDispatched reads them.
+     * Worker ids of the already-dispatched entries of the latest load, index-aligned with
+     * groupIdList: position k of both lists describes one dispatched pair, which is how
+     * isDispatched reads them.
      */
     public ArrayList<Integer> workerIdList = new ArrayList<>();
     public ArrayList<Integer> groupIdList = new ArrayList<>();
 
     public LinkedHashMap<String, ArrayList<WorkerBean.GroupListBean.ChildListBean>> workerBeanMap = new LinkedHashMap<>();//key是工种分组名称
     /**
-     * Flat list of every worker entry across all groups in map order, rebuilt by WorkerBeanList.
+     * Flat list of every worker entry across all groups in map order, emptied by setData and
+     * rebuilt by WorkerBeanList.
      */
     public List<WorkerBean.GroupListBean.ChildListBean> totalList = new ArrayList<>();
 
@@ -95,13 +97,22 @@
     }
 
     /**
-     * Builds the grouped selection data. For each row with a non-null group name it copies the row
-     * and its tasks into a new ChildListBean, marks it checked when isDispatched matches, and
-     * appends it to the list for that group name. The list is created on first sight, so groups
-     * keep the order in which their first row arrived. Example: rows (A, worker 1), (B, worker 2),
-     * (A, worker 3) give the map A → [1, 3], B → [2].
+     * Builds the grouped selection data from scratch. Dispatched pairs, groups and flat entries
+     * left from an earlier load are dropped first, so the result reflects only this response and
+     * this dispatch list. For each row with a non-null group name it converts the row through
+     * buildChildBean, checked when isDispatched matches, and appends it to the list for that group
+     * name. The list is created on first sight, so groups keep the order in which their first row
+     * arrived. Example: rows (A, worker 1), (B, worker 2), (A, worker 3) give the map
+     * A → [1, 3], B → [2].
      */
     private void setData(PersonnelListResponse response, List<ServiceInfoBean.OrderItemsBean.OrderDispatchListBean> workerBean) {
+
+        // Earlier loads must not leak into this one. The containers are emptied in place because
+        // callers and the adapter may hold references to them.
+        workerIdList.clear();
+        groupIdList.clear();
+        workerBeanMap.clear();
+        totalList.clear();
 
         //获取已选择的列表
         if (workerBean != null && workerBean.size() > 0) {
@@ -120,145 +131,22 @@
             // Fetched once before the loop; the adapter receives the finished map only after every
             // row is processed.
             SelectWorkersAdapter mAdapter = getView().getAdapter();
+            // An earlier empty response may have hidden the list.
+            getView().getRecyclerView().setVisibility(View.VISIBLE);
             for (int i = 0; i < data.size(); i++) {
+                PersonnelListResponse.DataBean row = data.get(i);
                 // Rows without a group name are dropped, since they have no key to be grouped
                 // under.
-                if (data.get(i).getGroupName() != null) {
-                    if (workerBeanMap.containsKey(data.get(i).getGroupName())) {//是否有此key值
-                        ArrayList<WorkerBean.GroupListBean.ChildListBean> childList = workerBeanMap.get(data.get(i).getGroupName());
-                        //true 为选择中的数据
-                        if (isDispatched(data.get(i).getGroupId(), data.get(i).getWorkerId())) {
-                            // Checked branch: the row is among the dispatched pairs, so the entry
-                            // gets check true, and its tasks carry status and work start time as
-                            // well.
-                            WorkerBean.GroupListBean.ChildListBean childListBean = new WorkerBean.GroupListBean.ChildListBean();
-                            childListBean.setGid(data.get(i).getGid());
-                            childListBean.setGroupId(data.get(i).getGroupId());
-                            childListBean.setGroupName(data.get(i).getGroupName());
-                            childListBean.setWorkerId(data.get(i).getWorkerId());
-                            childListBean.setWorkerName(data.get(i).getWorkerName());
-                            childListBean.setType(data.get(i).getType());
-                            childListBean.setTaskCount(data.get(i).getTaskCount());//任务数量
-
-                            ArrayList<WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean> taskList = new ArrayList<>();
-
-                            List<PersonnelListResponse.DataBean.TaskInfoListBean> taskInfoList = data.get(i).getTaskInfoList();
-                            for (int j = 0; j < taskInfoList.size(); j++) {
-                                WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean taskInfoListBean = new WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean();
-
-                                taskInfoListBean.setCarNo(taskInfoList.get(j).getCarNo());//车牌号
-                                taskInfoListBean.setCreatedDate(taskInfoList.get(j).getCreatedDate());//时间
-                                taskInfoListBean.setItemName(taskInfoList.get(j).getItemName());//内容
-                                taskInfoListBean.setJobType(taskInfoList.get(j).getJobType());//任务类型
-                                taskInfoListBean.setStatus(taskInfoList.get(j).getStatus());//任务状态
-                                taskInfoListBean.setWorkStartTime(taskInfoList.get(j).getWorkStartTime());
-                                taskList.add(taskInfoListBean);
-
-                            }
-                            childListBean.setTaskInfoList(taskList);
-                            childListBean.setCheck(true);
-                            childList.add(childListBean);
-                        } else {//false 未选中的数据
-
-                            // Unchecked branch: like the checked one except check is false and
-                            // each task copies only car number, created date, item name and job
-                            // type, leaving status and work start time unset.
-                            WorkerBean.GroupListBean.ChildListBean childListBean = new WorkerBean.GroupListBean.ChildListBean();
-                            childListBean.setGid(data.get(i).getGid());
-                            childListBean.setGroupId(data.get(i).getGroupId());
-                            childListBean.setGroupName(data.get(i).getGroupName());
-                            childListBean.setWorkerId(data.get(i).getWorkerId());
-                            childListBean.setWorkerName(data.get(i).getWorkerName());
-                            childListBean.setType(data.get(i).getType());
-
-                            childListBean.setTaskCount(data.get(i).getTaskCount());//任务数量
-
-                            ArrayList<WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean> taskList = new ArrayList<>();
-
-                            List<PersonnelListResponse.DataBean.TaskInfoListBean> taskInfoList = data.get(i).getTaskInfoList();
-                            for (int j = 0; j < taskInfoList.size(); j++) {
-                                WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean taskInfoListBean = new WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean();
-
-                                taskInfoListBean.setCarNo(taskInfoList.get(j).getCarNo());//车牌号
-                                taskInfoListBean.setCreatedDate(taskInfoList.get(j).getCreatedDate());//时间
-                                taskInfoListBean.setItemName(taskInfoList.get(j).getItemName());//内容
-                                taskInfoListBean.setJobType(taskInfoList.get(j).getJobType());//任务类型
-
-                                taskList.add(taskInfoListBean);
-
-                            }
-                            childListBean.setTaskInfoList(taskList);
-                            childListBean.setCheck(false);
-                            childList.add(childListBean);
-                        }
-
-                    } else {//无此key值
-
-                        // First row of a new group name: a fresh list is built, filled with this
-                        // one entry by the same checked or unchecked copy, and stored under the
-                        // name at the end of this branch.
-                        ArrayList<WorkerBean.GroupListBean.ChildListBean> childList = new ArrayList<>();
-                        if (isDispatched(data.get(i).getGroupId(), data.get(i).getWorkerId())) {
-                            WorkerBean.GroupListBean.ChildListBean childListBean = new WorkerBean.GroupListBean.ChildListBean();
-                            childListBean.setGid(data.get(i).getGid());
-                            childListBean.setGroupId(data.get(i).getGroupId());
-                            childListBean.setGroupName(data.get(i).getGroupName());
-                            childListBean.setWorkerId(data.get(i).getWorkerId());
-                            childListBean.setWorkerName(data.get(i).getWorkerName());
-                            childListBean.setType(data.get(i).getType());
-                            childListBean.setTaskCount(data.get(i).getTaskCount());//任务数量
-
-                            ArrayList<WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean> taskList = new ArrayList<>();
-
-                            List<PersonnelListResponse.DataBean.TaskInfoListBean> taskInfoList = data.get(i).getTaskInfoList();
-                            for (int j = 0; j < taskInfoList.size(); j++) {
-                                WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean taskInfoListBean = new WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean();
-
-                                taskInfoListBean.setCarNo(taskInfoList.get(j).getCarNo());//车牌号
-                                taskInfoListBean.setCreatedDate(taskInfoList.get(j).getCreatedDate());//时间
-                                taskInfoListBean.setItemName(taskInfoList.get(j).getItemName());//内容
-                                taskInfoListBean.setJobType(taskInfoList.get(j).getJobType());//任务类型
-                                taskInfoListBean.setStatus(taskInfoList.get(j).getStatus());//任务状态
-                                taskInfoListBean.setWorkStartTime(taskInfoList.get(j).getWorkStartTime());
-                                taskList.add(taskInfoListBean);
-
-                            }
-                            childListBean.setTaskInfoList(taskList);
-
-                            childListBean.setCheck(true);
-
-                            childList.add(childListBean);
-                        } else {
-                            WorkerBean.GroupListBean.ChildListBean childListBean = new WorkerBean.GroupListBean.ChildListBean();
-                            childListBean.setGid(data.get(i).getGid());
-                            childListBean.setGroupId(data.get(i).getGroupId());
-                            childListBean.setGroupName(data.get(i).getGroupName());
-                            childListBean.setWorkerId(data.get(i).getWorkerId());
-                            childListBean.setWorkerName(data.get(i).getWorkerName());
-                            childListBean.setType(data.get(i).getType());
-                            childListBean.setTaskCount(data.get(i).getTaskCount());//任务数量
-
-                            ArrayList<WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean> taskList = new ArrayList<>();
-
-                            List<PersonnelListResponse.DataBean.TaskInfoListBean> taskInfoList = data.get(i).getTaskInfoList();
-                            for (int j = 0; j < taskInfoList.size(); j++) {
-                                WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean taskInfoListBean = new WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean();
-
-                                taskInfoListBean.setCarNo(taskInfoList.get(j).getCarNo());//车牌号
-                                taskInfoListBean.setCreatedDate(taskInfoList.get(j).getCreatedDate());//时间
-                                taskInfoListBean.setItemName(taskInfoList.get(j).getItemName());//内容
-                                taskInfoListBean.setJobType(taskInfoList.get(j).getJobType());//任务类型
-
-                                taskList.add(taskInfoListBean);
-
-                            }
-                            childListBean.setTaskInfoList(taskList);
-                            childListBean.setCheck(false);
-
-                            childList.add(childListBean);
-                        }
-                        workerBeanMap.put(data.get(i).getGroupName(), childList);
+                if (row.getGroupName() != null) {
+                    ArrayList<WorkerBean.GroupListBean.ChildListBean> childList = workerBeanMap.get(row.getGroupName());
+                    if (childList == null) {//无此key值
+                        // First row of a new group name: its list is stored right away, so the
+                        // group keeps the position of its first row.
+                        childList = new ArrayList<>();
+                        workerBeanMap.put(row.getGroupName(), childList);
                     }
+                    //true 为选择中的数据
+                    childList.add(buildChildBean(row, isDispatched(row.getGroupId(), row.getWorkerId())));
                 }
             }
             // Called once all rows are grouped; WorkerBeanList then refreshes totalList from the
@@ -267,8 +155,9 @@
             WorkerBeanList();
 
         } else {
-            // With no rows the list view is hidden, and neither the adapter nor totalList is
-            // updated.
+            // With no rows the list view is hidden and the adapter gets the emptied map, so no
+            // entry from an earlier load stays selectable; totalList is already empty.
+            getView().getAdapter().setList(workerBeanMap);
             getView().getRecyclerView().setVisibility(View.GONE);
         }
     }
@@ -290,6 +179,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts one response row into a selectable worker entry with its tasks copied. A checked
+     * entry's tasks also carry status and work start time; an unchecked entry's tasks copy only
+     * car number, created date, item name and job type, leaving status and work start time unset.
+     */
+    private WorkerBean.GroupListBean.ChildListBean buildChildBean(PersonnelListResponse.DataBean row, boolean checked) {
+        WorkerBean.GroupListBean.ChildListBean childListBean = new WorkerBean.GroupListBean.ChildListBean();
+        childListBean.setGid(row.getGid());
+        childListBean.setGroupId(row.getGroupId());
+        childListBean.setGroupName(row.getGroupName());
+        childListBean.setWorkerId(row.getWorkerId());
+        childListBean.setWorkerName(row.getWorkerName());
+        childListBean.setType(row.getType());
+        childListBean.setTaskCount(row.getTaskCount());//任务数量
+
+        ArrayList<WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean> taskList = new ArrayList<>();
+
+        List<PersonnelListResponse.DataBean.TaskInfoListBean> taskInfoList = row.getTaskInfoList();
+        for (int j = 0; j < taskInfoList.size(); j++) {
+            WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean taskInfoListBean = new WorkerBean.GroupListBean.ChildListBean.TaskInfoListBean();
+
+            taskInfoListBean.setCarNo(taskInfoList.get(j).getCarNo());//车牌号
+            taskInfoListBean.setCreatedDate(taskInfoList.get(j).getCreatedDate());//时间
+            taskInfoListBean.setItemName(taskInfoList.get(j).getItemName());//内容
+            taskInfoListBean.setJobType(taskInfoList.get(j).getJobType());//任务类型
+            if (checked) {
+                taskInfoListBean.setStatus(taskInfoList.get(j).getStatus());//任务状态
+                taskInfoListBean.setWorkStartTime(taskInfoList.get(j).getWorkStartTime());
+            }
+            taskList.add(taskInfoListBean);
+        }
+        childListBean.setTaskInfoList(taskList);
+        childListBean.setCheck(checked);
+        return childListBean;
     }
 
     //获取集合
